When submitting the create/edit form fails, the form is kept as a draft. If the user stays on the form and submits again, the draft from the earlier attempt is not cleaned up. Repeated failures pile up near-identical drafts, and a later success leaves a draft of a firm that has already been submitted. Separately, a success reply that arrives after the screen is detached leaves the drafts tied to the form's clue or POI firm behind. An open form should have at most one failure draft, and a successful submission should remove all related drafts, attached or not.

The failure path clears old drafts, calls saveDraft(null) and stores the result in pendingDraft, so that the next reply can delete it. The comment on that field promises that a later success or failure removes the draft instead of leaving duplicates. The promise depends on the next reply reaching the same callback object, because pendingDraft is an instance field.

That does not hold. CreateOrEditFragment passes a new CreateSubmitCallback(CreateOrEditFragment.this) straight into the execute call of its create request, so each submission gets its own callback. A fresh callback starts with pendingDraft at null, and the draft remembered by the previous one is out of reach. The check in clearDrafts is therefore false in the very case it was written for, unless one request somehow delivers several replies.

Take a new form that was not opened from a draft. The first submit fails and callback one saves draft D1. The second submit fails too, and callback two sees pendingDraft null, deletes nothing and saves D2, so the user now has both. If the third submit succeeds, callback three also starts empty, and D1 and D2 both survive for a firm that is already on the server. With the memory tied to the form, the second failure deletes D1 before saving D2, and the success deletes D2, so nothing is left.

The thing that lives exactly as long as the form is the fragment, so the remembered draft should be keyed by it. The most direct home would be a field on the fragment, or one callback reused by the caller, but both mean changing the fragment for bookkeeping that only these replies need. Pointing fragment.detailBean at the saved record is tempting, since clearDrafts already deletes a local record found there. I reject it because detailBean probably drives other parts of the form, and swapping it after a failure could change how the form behaves.

So I use a static map from fragment to its last failure draft, private to the callback class. A plain HashMap would hold every failed form, and the activity behind it, for the life of the process. A WeakHashMap lets the entry go once the fragment is collected. That works only if the value does not point back at the key, and a LocalFileRecord is a stored entity, so it almost certainly does not. Losing the entry loses only the memory of the draft; the stored draft stays, which is what a user who gives up on a failed form wants.

clearDrafts now takes the record out of the map with remove and deletes it if there was one. Taking it out matters: a record that has been deleted should not be offered for deletion again by the next reply. The failure path keeps the present order of clearing first and saving second. Saving first would be safer if saving fails, but saveDraft may reuse an existing record, and deleting afterwards could then destroy the draft just written. If saveDraft returns null, nothing is put in the map, which matches the null pendingDraft of today.

The second gap is in the success path. The deletion by clueId or poiFirmId sits inside the block that shows the toasts, and that block closes just before the comment saying the following cleanup runs even when the fragment is detached. So the code already intends to remove drafts whether or not a toast can be shown, but the drafts tied to a clue or a POI firm are left out of that. They need a context, and the present lines take it from fragment.getActivity(), which is not available after detaching.

The application instance solves that. deleteDraft on the same DraftDao already receives BUApplication.getInstance(), so the clue and POI deletions can take it as well; their parameter is probably a plain Context, which the compiler will confirm. For example, with clueId 12 and a detached fragment, today's lines never reach deleteByClueId and the clue draft stays. Under the new lines deleteByClueId runs with 12 regardless. The precedence stays as it is: poiFirmId is consulted only when clueId is not above zero.

I split the work by outcome. Success removes the clue or POI drafts first and then the form's own, the order used today, and still does so before sendBroadcastAndFinish. Failure touches only the form's own drafts and then saves the new one. It must not delete by clue or POI firm, because today it does not, and a failed submission is no reason to drop other drafts for that clue.

The map is not synchronized. These callbacks show toasts and finish the screen directly, so they probably all run on the main thread, and a lock would only suggest otherwise. Overlapping submissions from one form also improve: a success now removes the draft of a failure that arrived before it. A failure arriving after a success still saves a draft, as now, and I leave that alone. A fragment recreated by the system is a new key, so it does not inherit the earlier draft; the instance field could not manage that either.

Tests should use a separate callback per reply with the same fragment, since reusing one callback would hide the fault. The cases worth pinning are fail then fail leaving only the second draft, fail then success leaving none, and two fragments never deleting each other's drafts. Further cases are a null result from saveDraft followed by another reply, and a detached success with clueId set, with only poiFirmId set, and with neither. The comment at the top of the file also has to say that the draft is remembered per form.

@@ -2,7 +2,8 @@
  * Handles the server reply to a create submission from the edit fragment. On success it records
  * statistics, marks the fragment as submitted, shows a toast, deletes related drafts, closes the
  * screen and then opens the new firm or posts a refresh event. On failure it shows an error toast
- * and saves the form as a draft, which it remembers so the next reply can delete it.
+ * and saves the form as a draft. That draft is remembered per form rather than per callback: every
+ * submission gets a callback of its own, and the reply to a later one has to delete the draft.
  */
 package com.baidu.nuomi.sale.detail;
 
@@ -19,6 +20,9 @@
 import com.baidu.tuan.core.dataservice.mapi.MApiRequest;
 import com.baidu.tuan.core.dataservice.mapi.MApiResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CreateSubmitCallback extends ApiRequest.SimpleResultCallback<CreateFirmResponse> {
 
     final CreateOrEditFragment fragment;
@@ -28,10 +32,13 @@
     }
 
     /**
-     * Draft written after the last failed submit, kept so that a later success or failure deletes
-     * it instead of leaving duplicates.
+     * Draft written after the last failed submit of each open form, kept so that a later success
+     * or failure deletes it instead of leaving duplicates. It is shared by all callbacks because
+     * each submit creates a new one. The keys are weak, so a closed form is not held in memory;
+     * its draft then simply stays stored.
      */
-    private LocalFileRecord pendingDraft;
+    private static final Map<CreateOrEditFragment, LocalFileRecord> FAILED_DRAFTS =
+            new WeakHashMap<CreateOrEditFragment, LocalFileRecord>();
 
     /**
      * Deletes the draft the form was opened from, when the fragment's bean is a local record, and
@@ -42,8 +49,37 @@
             DraftDao.deleteDraft(BUApplication.getInstance(), (LocalFileRecord) fragment.detailBean);
         }
 
-        if (pendingDraft != null) {
-            DraftDao.deleteDraft(BUApplication.getInstance(), pendingDraft);
+        // Taken out of the map, so that a deleted draft is not deleted again by the next reply.
+        LocalFileRecord failedDraft = FAILED_DRAFTS.remove(fragment);
+        if (failedDraft != null) {
+            DraftDao.deleteDraft(BUApplication.getInstance(), failedDraft);
+        }
+    }
+
+    /**
+     * Deletes every draft that a successful submit makes obsolete: those tied to the form's clue
+     * or POI firm, and the form's own. Uses the application context, so it also works when the
+     * fragment is detached.
+     */
+    private void clearDraftsAfterSuccess() {
+        //若当前商户已关联线索 则删除相应的线索草稿
+        if (fragment.clueId > 0) {
+            DraftDao.deleteByClueId(BUApplication.getInstance(), fragment.clueId);
+        } else if (fragment.poiFirmId > 0) {
+            DraftDao.deleteByPoiFirmId(BUApplication.getInstance(), fragment.poiFirmId);
+        }
+        clearDrafts();
+    }
+
+    /**
+     * Saves the form as a draft in place of its earlier ones. Removing old drafts before saving
+     * leaves one draft per failed form rather than one per attempt.
+     */
+    private void replaceDraftAfterFailure() {
+        clearDrafts();
+        LocalFileRecord failedDraft = fragment.saveDraft(null);
+        if (failedDraft != null) {
+            FAILED_DRAFTS.put(fragment, failedDraft);
         }
     }
 
@@ -70,16 +106,10 @@
             } else {
                 UiUtils.showToast(fragment.getString(R.string.process_success));
             }
-            //若当前商户已关联线索 则删除相应的线索草稿
-            if (fragment.clueId > 0) {
-                DraftDao.deleteByClueId(fragment.getActivity(), fragment.clueId);
-            } else if (fragment.poiFirmId > 0) {
-                DraftDao.deleteByPoiFirmId(fragment.getActivity(), fragment.poiFirmId);
-            }
         }
         // Runs even when the fragment is detached, so drafts are removed whether or not a toast
         // could be shown.
-        clearDrafts();
+        clearDraftsAfterSuccess();
         fragment.sendBroadcastAndFinish();
         // A created firm is opened by the snapshot id from the response; an edited one only asks
         // the open detail page to reload.
@@ -101,9 +131,6 @@
         // 提交失败播报
         if (fragment.isAdded())
             UiUtils.showToast(fragment.getString(R.string.process_failed));
-        // Removing old drafts before saving leaves one draft per failed form rather than one per
-        // attempt.
-        clearDrafts();
-        pendingDraft = fragment.saveDraft(null);
+        replaceDraftAfterFailure();
     }
 }
